Each category in the channel list always shows exactly six channels before its "more" footer. That number is hard-coded in several places: which items are shown, when a footer appears, where expanding starts, where collapsing stops, and how tall the filler block at the end is. A host screen cannot ask for a shorter or longer preview. Hosts should be able to choose how many channels a collapsed category shows. Everything above must follow that number, including data that is already on screen. Hosts that never set it should see exactly the layout they get today.

Today the view turns every category into a title row, up to six item rows, and a footer when the category holds more than six items. It also appends one filler block after the last category. The six is not a single value. addItems keeps its own `shouldShowListNum = 6`, and addBlock keeps a second copy. setFooterData compares against a literal `<= 6`. The last-category condition in setData tests `size() > 6` twice. In toggleFooterBlock, expanding starts its loop at `j = 6` and collapsing removes rows once `count > 7`, which is the title plus six items. The box branch of addBlock also bakes the six in indirectly as `rowHeight * 2`, two rows of three, and the list branch as `rowHeight * 6`.

Because the same rule is written out in each of these places, a host that wants a shorter preview has no way to ask for one. A maintainer who edits one of the literals gets a broken list. For example, if only addItems showed three items, a category with four items would get no footer, since setFooterData still wants more than six. Expanding a nine-item category would start at index 6 and never insert items 3 to 5. Collapsing would keep six rows, and the filler block would be sized for two box rows. The count has to be one value that every step reads.

So I plan one instance field holding the collapsed count, initialised from a constant of six, and a public setter to change it. As far as I know of the program, the home activity only calls setParams and resetToTop. If the field starts at six, that caller keeps exactly today's rows, footers and block heights without any change on its side.

I considered passing the count through setParams. That would change a signature the activity already uses, or it would add an overload. It would also tie a presentation choice to the request ids, which are what loadData sends to the server. A layout attribute read in the constructors would need a new styleable resource outside this class. A plain setter keeps the change inside the view, and a host can call it at any time.

The setter ignores values below one, and also a value equal to the current one. A count of zero would leave a category as just a title and a footer, which is not a preview. Negative counts mean nothing. Ignoring these keeps the previous, valid count in place.

When the count does change and liveListData already holds categories, the setter calls setData(liveListData) and then refreshAdapter. setData clears and refills itemList in place, so the adapter keeps the same list object. Every footer is created fresh in the collapsed state, status 2. This also settles what happens to a category that was expanded when the count changed: it comes back collapsed at the new count, so no stale expanded rows are left with a footer that no longer matches them. When nothing is loaded yet, the setter only stores the value, and the first response from the refresh that setParams starts uses it.

In toggleFooterBlock, the expand loop starts at the collapsed count instead of 6. The collapse walk removes rows once its count passes the collapsed count plus one, which is the title plus the visible items. The item index that openLiveItem hands to the audio screen is unaffected. It subtracts the position of the category's first item row, and rows are still inserted and removed in data order.

addBlock needs more than a literal swap, because box style spends its rows three items at a time. I work out the collapsed box rows as the count divided by three, rounded up. That is the same rounding the existing six-or-fewer branch already applies to datas.size(). List and other styles use one row per visible item. For six this gives 2 box rows and 6 list rows, the same as `rowHeight * 2` and `rowHeight * 6` today, so the default block heights do not change. I keep the literal 3 rather than asking the layout manager for its span count, so that this code stays in line with the neighbouring branch, which also divides by 3.

Here is a worked example using the figures from the existing comment: contentHeight 1600, rowHeight 180, titleHeight 164 and footerHeight 90, with a last category of nine box items. Today the collapsed block height is 1600 − (360 + 164 + 90) = 986. With the default count the new code gives one rounded row count of 2 and the same 986. With the count set to 3, the collapsed part is one box row, so the block gets 1600 − (180 + 164 + 90) = 1166. For the same nine items in list style with count 3, today's 1600 − (1080 + 254) = 266 becomes 1600 − (540 + 254) = 806.

A second example concerns a category of four box items. Today four is not more than six, so addItems shows all four, setFooterData adds no footer, and setData calls addBlock with true. With the count at 3, addItems shows items 0 to 2 and setFooterData adds a footer at status 2. Expanding inserts item 3 at the footer's position. Collapsing walks the list, counting the title as 1 and the three visible items as 2 to 4. When item 3 brings the count to 5, which is more than 4, it is removed, and the walk stops at the footer.

The comments need mending along with the code wherever they name six. That covers the class header, the itemList field, the block comment in toggleFooterBlock, the expansion example, the collapse explanation, the setData condition, the addItems doc, the addBlock comments and the setFooterData doc. Where a comment gives worked numbers, I keep them and say they assume the default of six, so they stay true.

Some things stay as they are. The layout type codes 65281 to 65285 are unchanged, and so are the request parameters, the tab building in loadData and the click routing. Nothing the server or saved data depends on is touched. setData's last-category condition keeps its odd two-part form, and only its 6 is replaced. That keeps the old behaviour for null and data-less categories, and those still reach addBlock exactly as before.

A test should check several things. With the default count, itemList for a mix of categories is identical to today's. With nine items and count 3, the rows are a title, three items, a footer and the block, in that order. Expanding inserts six rows before the footer and sets status 1, and collapsing restores the three-item shape with status 2. Calling the setter with 0, a negative value or the current count leaves itemList untouched. Calling it before any load only stores the value, and calling it after a load rebuilds immediately with all footers collapsed. The box filler heights of 986 and 1166 from the figures above should come out exactly.

@@ -2,8 +2,9 @@
  * Shows live channels grouped by category in a pull-to-refresh, three-column RecyclerView, with a
  * tab row that jumps to a category and follows the scroll. setParams stores the request ids and
  * starts a refresh whose onRefreshBegin calls loadData. A good response goes through setLiveLists
- * and setData, which flatten the categories into itemList: a title, up to six items, a footer when
- * more exist, and one filler block after the last category. The tabs are then rebuilt from the
+ * and setData, which flatten the categories into itemList: a title, up to collapsedItemCount items
+ * (six unless the host sets another count), a footer when more exist, and one filler block after
+ * the last category. The tabs are then rebuilt from the
  * same categories. itemList is the list handed to the adapter; setData and toggleFooterBlock
  * change it in place, and each change is followed by notifyDataSetChanged. liveListData keeps the
  * full per-category item lists that expanding and audio playback read.
@@ -109,9 +110,18 @@
     private List<ChannelTitleBean> titleList = new ArrayList<>();
     /**
      * Flat rows shown by the adapter: for each category a title, its visible items and a footer if
-     * it has more than six, then one ChannelBlockBean at the very end.
+     * it has more than collapsedItemCount, then one ChannelBlockBean at the very end.
      */
     private List<BaseBean> itemList = new ArrayList<>();
+
+    private static final int DEFAULT_COLLAPSED_ITEM_COUNT = 6;
+
+    /**
+     * How many items a collapsed category shows before its footer; six by default and changed
+     * only through setCollapsedItemCount. addItems, setFooterData, addBlock and toggleFooterBlock
+     * all read it, so the visible rows, the footer and the filler block agree.
+     */
+    private int collapsedItemCount = DEFAULT_COLLAPSED_ITEM_COUNT;
 
     /**
      * The last loaded categories; their full item lists are read to expand a footer, to size the
@@ -392,9 +402,9 @@
         ChannelFooterBean footerBean = (ChannelFooterBean) item;
 
         // The block is removed and appended again by addBlock with open as isHideFooterBlock:
-        // expanding gives it height 0, collapsing gives the height left after two box rows or six
-        // list rows. This runs before any rows are inserted, while the block still sits at
-        // itemPosition + 1.
+        // expanding gives it height 0, collapsing gives the height left after the collapsed rows
+        // (collapsedItemCount items, in rows of three for box style or one per row otherwise).
+        // This runs before any rows are inserted, while the block still sits at itemPosition + 1.
         int maybeFbPosition = itemPosition + 1;
         // 底部填充块紧跟在最后一个分类的footer之后时，按展开/收起状态重新计算
         if (itemList.size() == maybeFbPosition + 1 && itemList.get(maybeFbPosition) instanceof ChannelBlockBean) {
@@ -408,9 +418,9 @@
             }
         }
 
-        // Expanding inserts the items from index 6 on at the footer's position, one after another,
-        // which pushes the footer down. For example, a footer at 10 with nine items puts items 6,
-        // 7 and 8 at 10, 11 and 12 and the footer at 13.
+        // Expanding inserts the items from index collapsedItemCount on at the footer's position,
+        // one after another, which pushes the footer down. For example, with the default of six, a
+        // footer at 10 with nine items puts items 6, 7 and 8 at 10, 11 and 12 and the footer at 13.
         if (open) {
             for (LiveStruct liveStruct : liveListData) {
                 if (footerBean.getCatId().equals(liveStruct.getCatid())) {
@@ -419,7 +429,7 @@
                     }
 
                     List<LiveItemStruct> items = liveStruct.getData();
-                    for (int j = 6; j < items.size(); j++) {
+                    for (int j = collapsedItemCount; j < items.size(); j++) {
                         if ("list".equals(liveStruct.getShow_style())) {
                             items.get(j).setItemLayoutType(65281);
                         } else if ("box".equals(liveStruct.getShow_style())) {
@@ -446,8 +456,8 @@
                 }
             }
             // Collapsing walks itemList from the start and counts this category's title and items.
-            // Once the count passes 7 (the title plus six items), each further row is removed. The
-            // walk stops at this category's footer, which is kept.
+            // Once the count passes collapsedItemCount + 1 (the title plus the visible items), each
+            // further row is removed. The walk stops at this category's footer, which is kept.
             int count = 0;
             boolean isMeet = false;
             Iterator<BaseBean> iterator = itemList.iterator();
@@ -475,7 +485,7 @@
                 if (isMeet) {
                     break;
                 } else {
-                    if (count > 7) {
+                    if (count > collapsedItemCount + 1) {
                         iterator.remove();
                     }
                 }
@@ -661,6 +671,24 @@
     }
 
     /**
+     * Sets how many items each category shows before its "more" footer; six unless changed.
+     * Values below one, or equal to the current count, are ignored. When data is already loaded,
+     * the rows are rebuilt at once with every category collapsed, so the visible rows, footers
+     * and the filler block follow the new count without waiting for the next refresh.
+     */
+    public void setCollapsedItemCount(int count) {
+        if (count < 1 || count == collapsedItemCount) {
+            return;
+        }
+        collapsedItemCount = count;
+
+        if (!liveListData.isEmpty()) {
+            setData(liveListData);
+            refreshAdapter();
+        }
+    }
+
+    /**
      * Does nothing on a null list. liveListData holds the same LiveStruct objects as the response,
      * so layout types set later on their items are seen through it too.
      */
@@ -704,11 +732,11 @@
 
 
             // Only the last category gets a filler block. The condition reduces to this: a
-            // category that is null, has no data or has more than six items gets addBlock(false),
-            // any other gets addBlock(true). With six or fewer items, addBlock computes the same
-            // height for either flag.
+            // category that is null, has no data or has more than collapsedItemCount items gets
+            // addBlock(false), any other gets addBlock(true). With collapsedItemCount or fewer
+            // items, addBlock computes the same height for either flag.
             if (i == liveLists.size() - 1) {
-                if ((ObjTool.isNotNull(liveStruct) && ObjTool.isNotNull(liveStruct.getData()) && liveStruct.getData().size() > 6) || (!ObjTool.isNotNull(liveStruct) || !ObjTool.isNotNull(liveStruct.getData()) || liveStruct.getData().size() > 6)) {
+                if ((ObjTool.isNotNull(liveStruct) && ObjTool.isNotNull(liveStruct.getData()) && liveStruct.getData().size() > collapsedItemCount) || (!ObjTool.isNotNull(liveStruct) || !ObjTool.isNotNull(liveStruct.getData()) || liveStruct.getData().size() > collapsedItemCount)) {
                     addBlock(liveStruct, false);
                 } else {
                     addBlock(liveStruct, true);
@@ -718,15 +746,15 @@
     }
 
     /**
-     * Adds at most the first six items of a category. Each gets 65282 for the "box" style and
-     * 65281 for "list" or any other style, and the type is set on the item objects the category
-     * itself holds.
+     * Adds at most the first collapsedItemCount items of a category. Each gets 65282 for the "box"
+     * style and 65281 for "list" or any other style, and the type is set on the item objects the
+     * category itself holds.
      */
     private void addItems(LiveStruct liveStruct) {
         if (!ObjTool.isNotNull(liveStruct))
             return;
 
-        int shouldShowListNum = 6;
+        int shouldShowListNum = collapsedItemCount;
 
         List<LiveItemStruct> datas = new ArrayList<>();
         if (ObjTool.isNotNull(liveStruct.getData())) {
@@ -766,32 +794,35 @@
      * takes, or 0 when that result is not positive.
      */
     private void addBlock(LiveStruct liveStruct, boolean isHideFooterBlock) {
-        int shouldShowListNum = 6;
+        int shouldShowListNum = collapsedItemCount;
+        // Rows the collapsed part of a box category fills, rounded up to rows of three.
+        int collapsedBoxRows = shouldShowListNum / 3 + (shouldShowListNum % 3 > 0 ? 1 : 0);
         List<LiveItemStruct> datas = new ArrayList<>();
         if (ObjTool.isNotNull(liveStruct.getData())) {
             datas.addAll(liveStruct.getData());
         }
 
         int bh = 0;
-        // A collapsed category with more than six items counts two box rows or six list rows, plus
-        // title and footer. For example, contentHeight 1600, rowHeight 180, titleHeight 164 and
-        // footerHeight 90 in box style give 1600 − 614 = 986.
+        // A collapsed category with more than collapsedItemCount items counts those items in rows
+        // of three for box style or one per row otherwise, plus title and footer. For example,
+        // with the default of six, contentHeight 1600, rowHeight 180, titleHeight 164 and
+        // footerHeight 90 in box style give two rows and 1600 − 614 = 986.
         if (ObjTool.isNotNull(datas) && datas.size() > shouldShowListNum && !isHideFooterBlock) {
             if ("box".equals(liveStruct.getShow_style())) {
-                int bottom = rowHeight * 2 + titleHeight + footerHeight;
+                int bottom = rowHeight * collapsedBoxRows + titleHeight + footerHeight;
                 bh = contentHeight - bottom;
             } else if ("list".equals(liveStruct.getShow_style())) {
-                int bottom = rowHeight * 6 + titleHeight + footerHeight;
+                int bottom = rowHeight * shouldShowListNum + titleHeight + footerHeight;
                 bh = contentHeight - bottom;
             } else {
-                int bottom = rowHeight * 6 + titleHeight + footerHeight;
+                int bottom = rowHeight * shouldShowListNum + titleHeight + footerHeight;
                 bh = contentHeight - bottom;
             }
         } else if (ObjTool.isNotNull(datas) && datas.size() <= shouldShowListNum) {
-            // With six or fewer items, box style rounds up to rows of three and adds the footer
-            // height; other styles count one row per item and no footer. For example, five box
-            // items make 2 rows. An expanded category with more than six items matches neither
-            // branch and gets 0.
+            // With collapsedItemCount or fewer items, box style rounds up to rows of three and adds
+            // the footer height; other styles count one row per item and no footer. For example,
+            // five box items make 2 rows. An expanded category with more than collapsedItemCount
+            // items matches neither branch and gets 0.
             if ("box".equals(liveStruct.getShow_style())) {
                 int bottom = (datas.size() / 3 + (datas.size() % 3 > 0 ? 1 : 0)) * rowHeight + titleHeight + footerHeight;
                 bh = contentHeight - bottom;
@@ -834,14 +865,14 @@
     }
 
     /**
-     * A footer is added only for more than six items; it starts at status 2, the collapsed state
-     * that toggleFooterBlock expands from.
+     * A footer is added only for more than collapsedItemCount items; it starts at status 2, the
+     * collapsed state that toggleFooterBlock expands from.
      */
     private void setFooterData(LiveStruct liveStruct) {
         if (!ObjTool.isNotNull(liveStruct))
             return;
 
-        if (!ObjTool.isNotNull(liveStruct.getData()) || liveStruct.getData().size() <= 6)
+        if (!ObjTool.isNotNull(liveStruct.getData()) || liveStruct.getData().size() <= collapsedItemCount)
             return;
 
         ChannelFooterBean footerBean = new ChannelFooterBean();
